The note field stops at 140 characters without telling anyone. Someone who types or pastes a longer note just sees the rest vanish, with no hint that a limit exists or how close it is. The cut can also fall inside an emoji and leave a broken symbol at the end of the note.

Please show under the field how much of the limit is used, and make the count stand out when little room is left. A shortened note should end on a whole character. The limit itself and the way screens use the field should stay as they are.

NoteField is a controlled OutlinedTextField. Its onValueChange passes it.take(FormState.NOTE_MAX) to onValue, and the comment beside it says that notes are capped at 140 characters. The cap works, but nothing in the field shows it. The slots in use are the label, minLines and shape, so a person who pastes a long text gets its first part and has to notice alone that the ending is missing. Someone typing finds that the keys simply stop having an effect.

The second problem is what take counts. A Kotlin String is a sequence of UTF-16 code units, and take cuts between any two of them. An emoji such as 😀 needs two units, and a family emoji joins several such pairs with invisible joiners. If the limit falls inside one of these, the caller receives half a surrogate pair, or an emoji that has lost some of its members and ends in a dangling joiner. That broken text is then the note's value, so it probably gets saved and shown to the other person as well.

For the first problem I use the supportingText slot of OutlinedTextField, because Material 3 places it under the field and already gives it a small text style. The counter reads used/limit, for example 12/140. It needs no new string resource, since it consists only of two numbers and a slash. I show it from the first character on, because a counter that appeared only near the end would make the field grow while somebody is typing. The cost is one extra line of height wherever the field is used, and that is the visible change the request asks for.

The count turns to the error colour when ten or fewer characters are left, so from 130 upwards. I do not want to wait for exactly 140, because a cut at a whole character can stop slightly short of the limit. A family emoji of four people takes eleven units, so cutting before it leaves at most ten free, and the count still stands out in that case. I leave isError alone, since a full note is perfectly valid and the field should not look as if it refused the text.

For the cut I take java.text.BreakIterator with its character instance, which finds boundaries between characters as a reader sees them. Checking only for a split surrogate pair would be shorter, but it would still break joined emoji and letters with combining marks. When the text is longer than max, max + 1 is a valid offset, and preceding(max + 1) returns the last boundary at or before max. Text within the limit returns immediately, so ordinary typing never builds an iterator.

Cutting at whole characters alone would bring in a new annoyance. Suppose the note is full and ends in a plain e, and the user adds a combining accent. The e and the accent now form one character that crosses the limit, so the boundary lies before the e, and a keystroke would delete a letter that was already there. The same could happen with vowel signs in several scripts. I therefore also pass the current value: if the new text merely continues it and it fits the limit, the result is never shorter than the current value. The accent is refused and the e stays, which is also what take does today.

Two inputs show the difference. With 139 letters a followed by 😀, the text has 141 units. Today take(140) yields the 139 letters plus a lone high surrogate. With the new cut, the last boundary at or before 140 is 139, so the caller gets only the 139 letters and the counter shows 139/140 in the error colour. With 200 plain letters, both versions yield the first 140, and the counter then shows 140/140.

There is one degenerate case. If the first character alone, with a long pile of combining marks, is longer than the limit, the only earlier boundary is 0, and the cut would empty the note. Then I fall back to cutting at max, as happens now.

I considered shortening the inserted text instead of the end when someone types in the middle of a full note. With a plain String value the field keeps its own cursor and composing range, and these would no longer match the text after such a correction. Doing it properly means moving to TextFieldValue, which would be a different contract for callers. The end still gives way in that case, but the counter now at least warns beforehand.

The cut is a plain function of the new text, the current value and the limit, so tests can cover it without Compose. They should pin text of exactly 140 units coming back unchanged, the 😀 case ending at 139, 200 letters giving 140, and an accent on a full note leaving that note as it was. Joined emoji are better tested on a device, because older desktop JDKs probably place those boundaries differently. The parameters of NoteField stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps edit modes and proposal statuses to a localized message, a Tone and sometimes an icon,
- * shown as banners and pills, and offers a note field that shortens what is typed. Each composable
+ * shown as banners and pills, and offers a note field that counts what is typed and shortens it at
+ * the limit. Each composable
  * is stateless and renders from its arguments alone. The composition local gives `false` unless a
  * provider higher in the tree supplies another value.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.family.core.Problems
 import app.aldebex.family.core.asString
@@ -23,6 +25,7 @@
 import app.aldebex.model.EditMode
 import app.aldebex.model.ProposalStatus
 import app.aldebex.model.Scope
+import java.text.BreakIterator
 
 /**
  * Whether the senior SOS button is shown. Defaults to `false`.
@@ -77,19 +80,55 @@
 }
 
 /**
- * The field is controlled: it shows only the caller's value. Each edit is cut with
- * take(FormState.NOTE_MAX) before onValue, so pasted text over the limit keeps its first NOTE_MAX
- * characters rather than being refused.
+ * The field is controlled: it shows only the caller's value, with a count of the used characters
+ * below it. Each edit goes through cutNote before onValue, so pasted text over the limit keeps its
+ * beginning, up to the last whole character that fits, rather than being refused.
  */
 @Composable
 fun NoteField(value: String, onValue: (String) -> Unit, name: String, modifier: Modifier = Modifier) {
     OutlinedTextField(
         value = value,
-        // Notes are capped at 140 characters.
-        onValueChange = { onValue(it.take(FormState.NOTE_MAX)) },
+        // Notes are capped at 140 characters, counted as String.length counts them.
+        onValueChange = { onValue(cutNote(text = it, current = value, max = FormState.NOTE_MAX)) },
         modifier = modifier.fillMaxWidth(),
         label = { Text(stringResource(app.aldebex.family.R.string.proposal_note_label, name)) },
+        supportingText = { NoteCounter(used = value.length) },
         minLines = 2,
         shape = MaterialTheme.shapes.large,
     )
 }
+
+/** With this many characters left, or fewer, the note counter stands out. */
+private const val NOTE_ROOM_LOW = 10
+
+/**
+ * Shows the used characters against the limit, such as 12/140. A full note is still valid, so only
+ * the count changes colour and the field itself is not marked as an error.
+ */
+@Composable
+private fun NoteCounter(used: Int) {
+    val roomLow = FormState.NOTE_MAX - used <= NOTE_ROOM_LOW
+    Text(
+        text = "$used/${FormState.NOTE_MAX}",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (roomLow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Shortens [text] to at most [max] chars without splitting an emoji or an accented letter.
+ * If [text] only continues [current], nothing of [current] is taken back: an accent that no longer
+ * fits is dropped, and the letter before it stays.
+ */
+internal fun cutNote(text: String, current: String, max: Int): String {
+    if (text.length <= max) return text
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The last boundary at or before max. The text is longer than max, so max + 1 is in range.
+    val boundary = boundaries.preceding(max + 1)
+    val kept = if (current.length <= max && text.startsWith(current)) current.length else 0
+    val end = maxOf(boundary, kept)
+    // A first character that is longer than the whole note has to be split after all.
+    return text.take(if (end > 0) end else max)
+}
